Once a subcategory in the ingredient list has shown its last ingredients, tapping "load more" keeps sending page requests that bring nothing back. When the server answers with an empty page, the list does not change and nothing tells the user why. Each pointless tap costs a network round trip and looks broken. A group whose last page has arrived should stop asking for more. Later taps in that group, and an empty reply, should show the same "no more data" notice that a missing page already shows. Paging of the other groups must keep working.

Today the "load more" callback, myjiazaiClick, checks only loadingMore. It records groupPositiontop and works out the next page from how many ingredients the group already holds, using the hard-coded page size of 10. It then fires a code 1003 request. Nothing anywhere remembers that a group has run out. The reply goes through case 1003 into initSecondData. That method shows "没有更多数据啦！" only when details is null. A non-null but empty list runs through the copy loop, appends zero items, calls notifyDataSetChanged and stays silent.

Two cases show the problem. In the first, a group shows 20 ingredients and the user taps "load more". The page is (20 + 9) / 10 + 1 = 3, and suppose that page returns 4 items. The group now holds 24. The next tap asks for page (24 + 9) / 10 + 1 = 4, even though a page shorter than 10 already told us there is nothing after it. That reply is probably empty. It is appended as nothing, with no message, and every further tap repeats the same request. In the second case the server returns null details. The user sees the toast, but the next tap sends the identical request again.

What I want is a per-group memory of "this group is finished", consulted before a request is sent. The positions that myjiazaiClick receives are indices into foodBaikeFirstFenleiBean.getData(). Those same indices go into groupPositiontop, and initSecondData uses them to append. So a set of Integer positions is the natural key. I use a Set<Integer> backed by a HashSet, which needs the java.util.HashSet and java.util.Set imports next to the existing ArrayList and List. I create it in onCreate beside groups and chirds, so it exists before any reply can arrive.

A group is marked finished in initSecondData. An empty or null details list means the group is done, and so does a page with fewer items than requested. The request size and the page formula both rely on the literal 10. I pull that into one constant, PAGE_SIZE, and use it in three places: the page calculation, the size argument of getGetJsonString2, and the short-page test. That way the three cannot drift apart. The page formula becomes (size + PAGE_SIZE - 1) / PAGE_SIZE + 1, which is the same arithmetic as (size + 9) / 10 + 1. The request parameter is PAGE_SIZE + "", which sends the same string "10" as before. Nothing the server sees changes. I update the example comment under the page calculation so it names the constant.

In myjiazaiClick, the finished check comes before the loadingMore check. A tap on a finished group then always gets feedback, even while another group's page is still pending. Before this, such a tap was silently ignored while a request was pending. That case never sends a request, so it cannot disturb loadingMore or groupPositiontop for the request that is in flight. That matters because initSecondData appends into groupPositiontop, and the field comment says it must not change while a request is pending. The finished check returns before groupPositiontop is touched, so that rule still holds.

In initSecondData I change the condition from details != null to details != null && !details.isEmpty(). The else branch now covers both a null and an empty page. It adds groupPositiontop to the set and shows the existing toast text. Inside the non-empty branch, after the rows are appended and the adapter is notified, I mark the group finished if details.size() is below PAGE_SIZE. A full page leaves the group open, so the next tap asks for the following page exactly as today.

One caller-visible difference comes with this: an empty page now produces the toast where it used to be silent. That is what the task asks for, and it reuses the same message string, so no new text appears. The appended rows, the adapter refresh and loadingMore handling stay as they are. Case 1003 still clears loadingMore before parsing, and case 10086 still only clears loadingMore. A failed request therefore never marks a group finished and can still be retried.

I also looked at the alternatives the code suggests. I could hide or disable the "load more" row once a group is exhausted. That row is drawn inside DataAdapter, though, and the adapter would probably need a new flag on fistData or on itself. I would rather not reshape either type from this screen. I could also compare the group's ingredient count with a server-side total, but nothing in the data this activity reads offers such a total. Remembering the outcome of the last page is the only signal available here.

Case 1001 needs attention too. Each 1001 reply replaces foodBaikeFirstFenleiBean and calls initData again. Positions recorded against the old bean would then refer to a list that is no longer used for paging. So I clear the set just before initData in case 1001. In normal use only one 1001 reply arrives, so this clear does nothing then. It only keeps the set consistent with the bean it indexes.

I leave onDestroy alone. It already drops mHandler and clears groups. The set lives and dies with the activity and holds no views, so there is nothing there to release.

I also update the documentation. The initSecondData javadoc now says when a group is marked finished. A new field comment explains what the set holds and that taps on those groups no longer send requests. The comment above the loadingMore check stays true, because loadingMore still guards the pending-request case exactly as before.

A test should pin down several things. A 4-item page after 20 items leaves the group at 24 and marks it finished. The following tap then shows the toast and calls getGetJsonString2 no further time. A 10-item page after 20 does not mark the group, and the next tap asks for page 4 with size "10". An empty page and a null details list both show the toast and mark the group. A 10086 reply marks nothing, so the following tap still sends a request. Finishing one group must not block "load more" in another group. Finally, a second 1001 reply empties the set.

@@ -34,7 +34,9 @@
 import com.dorsavik.chudachu.wiget.PinnedHeaderExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 
@@ -65,6 +67,17 @@
      * and 10086 cases.
      */
     private boolean loadingMore;
+    /**
+     * Positions of groups whose last page has already come back, either empty or with fewer than
+     * PAGE_SIZE items. Tapping "load more" in one of these groups shows the "no more data" notice
+     * instead of sending a request.
+     */
+    private Set<Integer> finishedGroups;
+    /**
+     * Number of ingredients asked for in one page request. A reply with fewer items is taken as
+     * the group's last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Holds the very fistData objects from the first-level bean, so lists appended through the
      * bean are the lists the adapter was given.
@@ -97,6 +110,9 @@
                         // Parses the first-level JSON and builds the list from it; each reply with
                         // code 1001 appends its groups to groups again.
                         foodBaikeFirstFenleiBean = gson.fromJson(msg.obj.toString(), FoodBaikeFirstFenleiBean.class);
+                        // Finished positions belong to the previous bean, so they start over
+                        // with the new one.
+                        finishedGroups.clear();
                         initData(foodBaikeFirstFenleiBean);
                     }
                     break;
@@ -121,10 +137,12 @@
 
     /**
      * Copies i_id, i_name, il_id and url from each returned item into new SecondData objects. It
-     * then appends them to the group at groupPositiontop and refreshes the adapter.
+     * then appends them to the group at groupPositiontop and refreshes the adapter. A page with
+     * fewer than PAGE_SIZE items marks that group as finished; an empty or missing page marks it
+     * finished and shows the "no more data" notice.
      */
     private void initSecondData(List<SecondData> details) {
-        if (details != null) {
+        if (details != null && !details.isEmpty()) {
             msdata = new ArrayList<>();
             for (int i = 0; i < details.size(); i++) {
                 SecondData secondData = new SecondData();
@@ -139,7 +157,12 @@
             // notifyDataSetChanged shows the new rows.
             foodBaikeFirstFenleiBean.getData().get(groupPositiontop).getIngredients().addAll(msdata);
             adapter.notifyDataSetChanged();
+            // A short page is the last one, so later taps in this group send no request.
+            if (details.size() < PAGE_SIZE) {
+                finishedGroups.add(groupPositiontop);
+            }
         } else {
+            finishedGroups.add(groupPositiontop);
             showToast("没有更多数据啦！");
         }
     }
@@ -150,6 +173,7 @@
         ButterKnife.bind(this);
         groups = new ArrayList<>();
         chirds = new ArrayList<>();
+        finishedGroups = new HashSet<>();
         // TYPE selects the header picture and label. Values other than 1 to 6, including the
         // default -1, leave the header as the layout defines it.
         id = getIntent().getIntExtra("ID", -1);
@@ -228,6 +252,12 @@
         adapter.setOnItemClickListener(new DataAdapter.OnFoodClssItemClickListener() {
             @Override
             public void myjiazaiClick(View v, int groupPosition, int childPosition) {
+                // A group whose last page has already arrived gets the notice right away, without
+                // another request and without touching the pending one.
+                if (finishedGroups.contains(groupPosition)) {
+                    showToast("没有更多数据啦！");
+                    return;
+                }
                 // Ignores taps while a page request is pending, so one group cannot fetch the same
                 // page twice or mix replies between groups.
                 if (loadingMore) {
@@ -235,14 +265,14 @@
                 }
                 loadingMore = true;
                 groupPositiontop = groupPosition;
-                // The next page of this group follows from how many of its items are shown (10 a
-                // page), so each group pages on its own.
-                page = (foodBaikeFirstFenleiBean.getData().get(groupPosition).getIngredients().size() + 9) / 10 + 1;
+                // The next page of this group follows from how many of its items are shown
+                // (PAGE_SIZE a page), so each group pages on its own.
+                page = (foodBaikeFirstFenleiBean.getData().get(groupPosition).getIngredients().size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
                 i_id = foodBaikeFirstFenleiBean.getData().get(groupPosition).getIt_id();
                 // For example, a group showing 20 ingredients gives page = (20 + 9) / 10 + 1 = 3,
-                // and the request asks for page 3 with size 10 for that group's it_id under code
-                // 1003.
-                GetJsonUtils.getGetJsonString2(context, 1003, i_id + "", page + "", 10 + "", mHandler);
+                // and the request asks for page 3 with size PAGE_SIZE for that group's it_id under
+                // code 1003.
+                GetJsonUtils.getGetJsonString2(context, 1003, i_id + "", page + "", PAGE_SIZE + "", mHandler);
             }
         });
         explistview.setAdapter(adapter);
